When the server answers a new-thread request with 201 but the `http_code` in the body says the thread was refused, the listener gets the success callback with `false`, and an unverified user is never flagged. An empty recipient list is worse: it kills the background task before the listener hears anything.

Any refusal, whether in the HTTP status or in the body, should reach the failure callback with its code and, for 417 and 429, the server's message; a 417 should mark the user unverified. Missing recipients should also be reported as a failure. An empty message should keep giving success with `false`.

The task has one job after sending: tell its listener whether a thread now exists, and if not, why. At present the answer depends on where the server puts its refusal. A refusal in the HTTP status becomes a `BAException`, while a refusal in the body's `http_code` becomes a plain `FALSE`. I want both to end in the same place.

The cause is the shape of the branch on `httpCode`. When the connection reports 201, the code reads `http_code` from the JSON, copies it into `httpCode`, and then only chooses between `TRUE` and `FALSE`. The `else` that knows about 417 and 429 belongs to the outer test on the connection status. By the time the body's code is known, that branch can no longer be reached.

Take a connection status of 201 with the body `{"http_code":417}`. Under the present lines `httpCode` becomes 417, the result is `FALSE`, no exception is set and `setUserVerified(false)` is never called. The listener hears success with `false`, with params that hold 417 but do not carry the unverified flag from this attempt. The same 417 as a connection status gives a `BAException` with code 417, a parsed message and the flag.

The second gap sits earlier. The recipient ids are joined before the message check and before the `try`. With no recipients the buffer is empty, so `subSequence(0, recipientIds.length() - 1)` asks for a range ending at -1 and throws `StringIndexOutOfBoundsException`. Nothing in `doInBackground` catches that, so it escapes on the background thread and the listener is never called. On Android that normally takes the process down.

I treat these as one piece of work because both are attempts that fail without the failure callback being used. Fixing them in place would mean copying the 417 and 429 handling into the inner `else` and wrapping the join in a second error path. That leaves two copies of the refusal rules to keep in step, which is how the present difference is able to exist.

So I separate two questions that are now tangled: which status code counts, and what that code means. `resolveStatusCode` answers the first: it takes the connection's code, and only when that is 201 does it replace it with the body's `http_code`. The branch in `doInBackground` then answers the second with a single test: 201 is `TRUE`, everything else is an exception.

`createRefusalException` holds the rules for everything else. It keeps what the present `else` does: 417 and 429 have their response run through `UnverifiedUserResponseParser`, only 417 marks the user unverified, and any other code gets an empty message. The order of parsing first and flagging afterwards also stays, so a parser that throws still leaves the flag alone, as it does now.

With the new lines, status 201 and body code 417 resolve to 417, and that goes to `createRefusalException` with the same response text. If the parser accepts the body, the wrapper holds a `BAException` with code 417 and the parser's message, and the params are marked unverified. Status 201 with body code 201 still resolves to 201 and gives `TRUE`. A connection status of 500 never has its body read for a code and still yields a `BAException` with an empty message.

One assumption needs checking: the parser has so far only been given bodies that came with a 417 or 429 connection status. A body inside a 201 probably has the same shape, since both come from the same endpoint. If it does not and the parser throws, the exception lands in the existing `catch (Exception e)`, so the listener still gets a failure, only with a different exception and without the unverified flag.

For the recipients, I move the join into `joinRecipientIds` and call it where the request parameters are assembled, which is inside the `try`. That alone would already turn the crash into a failure, but the listener would receive an index error that says nothing useful. I therefore check for an empty buffer first and throw an `IllegalArgumentException` with a readable text. For ids 12 and 34 the value posted is still "12,34", because the joining itself does not change.

I considered treating an empty recipient list like an empty message and returning `FALSE` without an exception. That would add one more case where success with `false` hides a failure, which is the very ambiguity I am removing. The empty message itself keeps its present outcome, because the task asks for that. A side effect is that an empty message together with an empty recipient list now ends in success with `false` instead of the crash, since the recipients are no longer looked at when there is nothing to send.

The visible difference for callers is which callback they get. `CreateNewMessageThreadHeadlessFragment` builds the task with itself as the listener, and that constructor call keeps working as it stands. If its success handler does something special for `false`, that branch will now run only when there was no text to send, and the failure handler will see codes that used to arrive the other way. Its failure handler probably copes with a `BAException` already, since 417 and 429 statuses produce one today, but it is worth a look.

Several comments have to follow the behaviour. The header describes how status and body become a result, so it should now say that the two reduce to one code and what a `FALSE` without an exception means. The comment in the `Exception` handler lists what it covers, and missing recipients join that list. I also name the three status codes as constants, because 201 is now tested in two methods and 417 carries a meaning, an unverified user, that the bare number does not tell.

Tests should pin the pairs of connection status and body code: 201 with 201 gives success with `true`; 201 with 417 gives a failure with code 417 and the unverified flag; 201 with 429 gives a failure with the parsed message and no change to the flag; 201 with 400 gives a failure with an empty message. A 201 whose body lacks `http_code` should still fail with the JSON exception. An empty recipient list with text should fail with the `IllegalArgumentException` and send no request, and an empty message should still give success with `false`.

@@ -1,8 +1,10 @@
 /*
  * Creates a new inbox message thread on the server in the background and passes the outcome to a
  * listener on the UI thread. doInBackground joins the recipient ids and posts the message text and
- * ids with the user's access token. It then turns the HTTP status and the body's http_code into a
- * Boolean result or an exception in the wrapper. It also writes the final status back onto the
+ * ids with the user's access token. It then reduces the HTTP status and the body's http_code to one
+ * status code: 201 gives a TRUE result, any other code an exception in the wrapper. A FALSE result
+ * without an exception means only that there was no message text to send.
+ * doInBackground also writes the final status back onto the
  * params object, and for a 417 the unverified flag as well; onPostExecute hands that params object
  * to whichever listener callback it calls.
  */
@@ -29,11 +31,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateNewMessageThreadAsyncTask extends AsyncTask<CreateNewMessageThreadAsyncTaskParams, Void, AsyncTaskResultWrapper<Boolean>> {
     
     private static final ILogger logger = LoggerFactory.getLogger(CreateNewMessageThreadAsyncTask.class);
+    
+    private static final int STATUS_CREATED = 201;
+    /** The server refuses the thread because the user has not been verified yet. */
+    private static final int STATUS_UNVERIFIED_USER = 417;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    
     private ICreateNewMessageThreadAsyncTaskListener taskHandler; 
     /**
      * Kept from doInBackground so that onPostExecute can return the same params, now holding the
@@ -54,13 +63,7 @@
         resultWrapper.setResult(Boolean.FALSE);
         taskParams = params[0];
         String messageText = taskParams.getMessageContent();
-        // Comma-separated list of recipient ids, trailing comma dropped
-        StringBuffer recipientIds = new StringBuffer();
-        for(MessageRecipientDTO recipientDto : taskParams.getRecipients()){
-            recipientIds.append(recipientDto.getId()).append(",");
-        }
-        // Drops the trailing comma: ids 12 and 34 build "12,34," and become "12,34".
-        recipientIds = new StringBuffer(recipientIds.subSequence(0, recipientIds.length() - 1));
+        // Without message text nothing is sent, so the recipients are not looked at either.
         if(messageText != null && messageText.length() > 0){
             
             try{
@@ -72,42 +75,19 @@
                 logger.debug("Create a new Message Thread url - %s", createNewMessageThreadRequestUrl);
                 List<BehanceNameValuePair> nameValuePairList = new ArrayList<BehanceNameValuePair>(2);
                 nameValuePairList.add(new BehanceNameValuePair("message", messageText));
-                nameValuePairList.add(new BehanceNameValuePair("recipients", recipientIds.toString()));
+                nameValuePairList.add(new BehanceNameValuePair("recipients", joinRecipientIds()));
                 
                 BehanceConnectionResponse<String> connectionResponse = BehanceHttpsConnection.getInstance().invokeHttpPostRequest(createNewMessageThreadRequestUrl, nameValuePairList, taskParams.getUserAccessToken());
                 String createNewMessageThreadResponse = connectionResponse.getResponseObject();
                 logger.debug("Create a new Message Thread response: %s", createNewMessageThreadResponse);
                 
-                int httpCode = connectionResponse.getResponseCode();
-                // A 201 from the connection does not decide the result on its own. The JSON body's
-                // http_code decides it, and that code replaces httpCode, so it is the value stored
-                // on the params.
-                if(httpCode == 201){
-                    JSONObject createNewMessageThreadResponseJSON = new JSONObject(createNewMessageThreadResponse);
-                    int messageCreatedStatusCode = createNewMessageThreadResponseJSON.getInt("http_code");
-                    httpCode = messageCreatedStatusCode;
-                    if(messageCreatedStatusCode == 201){
-                        resultWrapper.setResult(Boolean.TRUE);
-                    }else{
-                        // A body code other than 201 yields FALSE with no exception set, so the
-                        // listener gets the success callback with false.
-                        resultWrapper.setResult(Boolean.FALSE);
-                    }
+                // One code decides the outcome, so a refusal in the body ends in the failure
+                // callback just like a refusal in the HTTP status.
+                int httpCode = resolveStatusCode(connectionResponse);
+                if(httpCode == STATUS_CREATED){
+                    resultWrapper.setResult(Boolean.TRUE);
                 }else{
-                    
-                    String errorMsg = "";
-                    
-                    // Only 417 and 429 have their body parsed for an error message, and only 417
-                    // marks the user as unverified. Any other status gets an empty message in the
-                    // BAException.
-                    if(httpCode == 417){
-                        errorMsg = new UnverifiedUserResponseParser().parseResponse(createNewMessageThreadResponse);
-                        taskParams.setUserVerified(false);
-                    }else if(httpCode == 429){
-                        errorMsg = new UnverifiedUserResponseParser().parseResponse(createNewMessageThreadResponse);
-                    }
-                    
-                    resultWrapper.setException(new BAException(httpCode, errorMsg));
+                    resultWrapper.setException(createRefusalException(httpCode, createNewMessageThreadResponse));
                     resultWrapper.setExceptionOccurred(true);
                 }
                 
@@ -118,8 +98,8 @@
                 
             }catch (Exception e) {
 
-                // Covers connection errors and JSON failures from a malformed 201 body; the
-                // original exception is handed on unchanged.
+                // Covers missing recipients, connection errors and JSON failures from a malformed
+                // 201 body; the original exception is handed on unchanged.
                 logger.error(e, "Problem trying to create a new Message Thread");
                 resultWrapper.setException(e);
                 resultWrapper.setExceptionOccurred(true);
@@ -138,6 +118,48 @@
         return resultWrapper;
     }
 
+    /**
+     * Joins the recipient ids with commas: ids 12 and 34 build "12,34," and become "12,34".
+     * A thread cannot be created for nobody, so an empty recipient list is an error.
+     */
+    private String joinRecipientIds() {
+        StringBuilder recipientIds = new StringBuilder();
+        for(MessageRecipientDTO recipientDto : taskParams.getRecipients()){
+            recipientIds.append(recipientDto.getId()).append(",");
+        }
+        if(recipientIds.length() == 0){
+            throw new IllegalArgumentException("A new message thread needs at least one recipient");
+        }
+        return recipientIds.substring(0, recipientIds.length() - 1);
+    }
+
+    /**
+     * Returns the code that decides the outcome. A 201 from the connection is not final: the JSON
+     * body's http_code takes its place. Any other connection status stands as it is.
+     */
+    private int resolveStatusCode(BehanceConnectionResponse<String> connectionResponse) throws JSONException {
+        int statusCode = connectionResponse.getResponseCode();
+        if(statusCode == STATUS_CREATED){
+            statusCode = new JSONObject(connectionResponse.getResponseObject()).getInt("http_code");
+        }
+        return statusCode;
+    }
+
+    /**
+     * Builds the exception for a refused thread. Only 417 and 429 have their body parsed for an
+     * error message, and only 417 marks the user as unverified. Other codes get an empty message.
+     */
+    private BAException createRefusalException(int statusCode, String response) throws Exception {
+        String errorMsg = "";
+        if(statusCode == STATUS_UNVERIFIED_USER || statusCode == STATUS_TOO_MANY_REQUESTS){
+            errorMsg = new UnverifiedUserResponseParser().parseResponse(response);
+        }
+        if(statusCode == STATUS_UNVERIFIED_USER){
+            taskParams.setUserVerified(false);
+        }
+        return new BAException(statusCode, errorMsg);
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResultWrapper<Boolean> result) {
 
